The window manager panel lists every open window under one header per window type, such as a group for each configured type. The groups cannot be folded away. When one type holds many windows, its table pushes the other groups down, and the user has to scroll past it to reach them.

Clicking a group header should collapse or expand that group's list. The header should show whether the group is open or closed. The header must stay visible when collapsed, so the group can be reopened.

The embedding frame should be able to collapse or expand one type, or all groups at once, and to ask whether a type is collapsed. Panels that never collapse anything must look and behave as they do today.

The constructor builds the panel in a fixed pattern. For each configured window type it adds a bold-ish header `JLabel`, then a `RolloverTable` over that type's table model, and records the pair in `components` as a `TableRowHolder`. The header label gets only text and an `EmptyBorder(3, 5, 3, 5)`, so it is purely decorative. `updateComponentVisibility` then decides per holder whether the pair is shown. It shows both when `displayEmptyTypes` is set, when the sorter has view rows, or when `displayFilteredTypes` is set and the model has rows. Otherwise it hides both. Label and table always share the same visibility flag, so there is no state in which a group is announced but its rows are folded away.

That is the gap. The only ways a table disappears today are being empty or being filtered out, and neither is under the user's control. A group with many windows takes as much vertical space as its row count demands. The vertical glue at the bottom only absorbs leftover space and never shrinks a table. I want the header to act as a toggle, with a per-type collapsed state that `updateComponentVisibility` takes into account.

Where the state lives is the first decision. `TableRowHolder` is defined elsewhere and built here with four arguments. It exposes only static accessors for the label, table and sorter, so I don't want to widen its constructor or add a mutable flag to it from this file. The state belongs to this component anyway. I will keep a `Set<WindowDescriptor.WindowType>` named `collapsedTypes`, created as an `EnumSet` next to the `EnumMap` that backs `components`. An empty set means nothing is collapsed, which reproduces today's layout exactly. That covers the requirement that panels nobody touches keep their look.

The visibility rule changes minimally. The existing `visible` expression stays as it is, because the empty-type and filtered-type settings still decide whether a group appears at all. The header label keeps using `visible`. The table uses `visible && !collapsed`. Hiding the table rather than removing it from the `GridBagLayout` keeps grid positions stable, and `GridBagLayout` already skips invisible children, just as it does for hidden groups today. The loop needs the type as well as the holder, so it walks `components.entrySet()` instead of `values()`. The sorter still gets `allRowsChanged()` for collapsed groups, so counts stay current while the table is folded.

Two examples. Say a type has three windows, none filtered, and both display flags are false. Today `hasFilteredRows` is true, so `visible` is true and the label and the three-row table are both shown. After the change, with the type not collapsed, nothing differs. With it collapsed, the label stays visible and the table is hidden, so the group shrinks to a single header line. Now take a type whose model has two rows, both filtered out, with `displayFilteredTypes` false and `displayEmptyTypes` false. `visible` is false today and stays false, so both components are hidden whether or not the type is collapsed. Collapsing never brings back a group the settings would hide.

For input I add a small inner `MouseAdapter` per header that remembers its type. On a primary-button click it flips that type's state. I check `getClickCount() == 1` so a double click does not open and immediately close the group again. The second event of a double click arrives with a count of two and is ignored. A per-label listener carrying its type is simpler than a shared listener that maps the event source back to a type. The existing `clickHandler` stays on the tables untouched, since it deals with row clicks, not headers. Headers also get the hand cursor so they read as clickable. They stay non-focusable like the tables, which set `setFocusable(false)`.

The header needs to show its state, and I do not want to touch its text. The text is assembled from existing lookup strings around the resource title, and I leave that composition exactly as it is. So the indicator is an `Icon` on the label, which `JLabel` lays out next to the text on its own. An inner `CollapseIcon` paints a filled triangle: pointing down when expanded, pointing toward the reading direction when collapsed. In right-to-left orientation the collapsed arrow points left, based on the label's `getComponentOrientation()`.

The triangle is painted in the label's foreground colour. That way `setHeaderForeground` recolours it together with the text, with no extra plumbing. It honours the same anti-aliasing flag the cell renderer already keeps, read at paint time, so `setAntiAliasingEnabled` now governs the arrows too. The icon paints on a `g.create()` copy that is disposed in a `finally`, so the rendering hint does not leak into the label's text painting.

The icon is an inner, non-static class. It asks the component for the current state of its type on every paint instead of caching a flag, so there is only one source of truth. Its size is a compile-time constant, which inner classes are allowed to declare.

For the embedding frame I add `isGroupCollapsed(type)`, `setGroupCollapsed(type, collapsed)` and `setAllGroupsCollapsed(collapsed)`. These fit next to the existing header styling setters. `setGroupCollapsed` uses the boolean returned by `add` or `remove` on the set to detect a real change and returns early otherwise, so redundant calls do no relayout.

A real change goes through one private routine. It repaints every header label so the arrows update, since an icon change alone does not repaint the label. Then it runs `updateComponentVisibility`, `revalidate` and `repaint`, because toggling a child's visibility inside a panel needs a layout pass. `setAllGroupsCollapsed` walks the keys of `components`, not all enum constants. It flips each type and calls the routine once at the end, rather than running `allRowsChanged` on every sorter once per type.

Edge cases. A type that is collapsed programmatically but is not configured in the resource list has no holder. Its state is recorded and simply has no visible effect. That is harmless, and it becomes effective if the same state is queried later. `isGroupCollapsed(null)` returns false because an `EnumSet` reports false for null. `setGroupCollapsed(null, true)` throws a `NullPointerException` from `EnumSet.add`. I accept that rather than adding a guard, since there is no sensible type to fold. A collapsed group whose windows all close keeps its collapsed state. When windows of that type reappear, the header comes back already folded, which is what a user who folded it would expect.

Selection is deliberately left alone. All tables share one `VetoableListSelectionModel` guarded by `NoCloseGuard`, and clearing or moving selection on collapse could interact with that guard in ways I would rather not change here. `TableVisibilityListener` and `WindowFilter` keep calling `updateComponentVisibility()` exactly as before and get the extended rule automatically. `removeNotify` needs no change either. The header listeners are attached to this panel's own labels and go away with them, unlike the table model listener that is registered on shared models.

Tests should pin down a few things. A freshly built component reports every type as expanded and shows exactly the components it shows today. After `setGroupCollapsed(type, true)` that type's label is visible and its table is not. Collapsing a type hidden by the display settings keeps both of its components hidden. A single primary click on a header toggles the state, and a second click event with a count of two does not. `setAllGroupsCollapsed(false)` after collapsing several types restores the original visibility of every table.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.ComponentOrientation;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -12,15 +13,20 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -61,6 +67,7 @@
     private final TableModelListener tableModelListener;
     private static final Restorable NULL_RESTORABLE;
     private final Map<WindowDescriptor.WindowType, TableRowHolder> components;
+    private final Set<WindowDescriptor.WindowType> collapsedTypes;
     private final boolean displayEmptyTypes;
     private final boolean displayFilteredTypes;
 
@@ -70,6 +77,7 @@
         this.cellRenderer = new WindowDescriptorCellRenderer();
         this.clickHandler = new WindowRowClickListener();
         this.components = new EnumMap<WindowDescriptor.WindowType, TableRowHolder>(WindowDescriptor.WindowType.class);
+        this.collapsedTypes = EnumSet.noneOf(WindowDescriptor.WindowType.class);
         Validator.notNull(vue.exam.driver.ui.components.WindowManagerComponent.lookupStrings[9], windowManager);
         Validator.notNull(vue.exam.driver.ui.components.WindowManagerComponent.lookupStrings[13], resources);
         final List<String> windowTypes = resources.getOrderedPropertyListResource(vue.exam.driver.ui.components.WindowManagerComponent.lookupStrings[11], vue.exam.driver.ui.components.WindowManagerComponent.lookupStrings[8]);
@@ -98,6 +106,10 @@
             final JLabel headerLabel = new JLabel();
             headerLabel.setText(vue.exam.driver.ui.components.WindowManagerComponent.lookupStrings[5] + title + vue.exam.driver.ui.components.WindowManagerComponent.lookupStrings[4]);
             headerLabel.setBorder(new EmptyBorder(3, 5, 3, 5));
+            headerLabel.setIcon(new CollapseIcon(type));
+            headerLabel.setIconTextGap(4);
+            headerLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            headerLabel.addMouseListener(new HeaderToggleListener(type));
             ++gc.gridy;
             gc.insets = WindowManagerComponent.HEADER_INSETS;
             this.add(headerLabel, gc);
@@ -228,16 +240,56 @@
         }
     }
 
+    public boolean isGroupCollapsed(final WindowDescriptor.WindowType type)
+    {
+        return this.collapsedTypes.contains(type);
+    }
+
+    public void setGroupCollapsed(final WindowDescriptor.WindowType type, final boolean collapsed)
+    {
+        final boolean changed = collapsed ? this.collapsedTypes.add(type) : this.collapsedTypes.remove(type);
+        if (changed)
+        {
+            this.groupStateChanged();
+        }
+    }
+
+    public void setAllGroupsCollapsed(final boolean collapsed)
+    {
+        boolean changed = false;
+        for (final WindowDescriptor.WindowType type : this.components.keySet())
+        {
+            changed |= collapsed ? this.collapsedTypes.add(type) : this.collapsedTypes.remove(type);
+        }
+        if (changed)
+        {
+            this.groupStateChanged();
+        }
+    }
+
+    private void groupStateChanged()
+    {
+        for (final TableRowHolder tableRowHolder : this.components.values())
+        {
+            TableRowHolder.getLabel(tableRowHolder).repaint();
+        }
+        this.updateComponentVisibility();
+        this.revalidate();
+        this.repaint();
+    }
+
     final void updateComponentVisibility()
     {
-        for (final TableRowHolder tableRowHolder : this.components.values())
-        {
+        for (final Map.Entry<WindowDescriptor.WindowType, TableRowHolder> entry : this.components.entrySet())
+        {
+            final TableRowHolder tableRowHolder = entry.getValue();
+            final boolean collapsed = this.collapsedTypes.contains(entry.getKey());
             TableRowHolder.getSorter(tableRowHolder).allRowsChanged();
             final boolean hasFilteredRows = TableRowHolder.getSorter(tableRowHolder).getViewRowCount() > 0;
             final boolean hasUnfilteredRows = TableRowHolder.getSorter(tableRowHolder).getModelRowCount() > 0;
             final boolean visible = this.displayEmptyTypes || hasFilteredRows || (this.displayFilteredTypes && hasUnfilteredRows);
             TableRowHolder.getLabel(tableRowHolder).setVisible(visible);
-            TableRowHolder.getTable(tableRowHolder).setVisible(visible);
+            TableRowHolder.getTable(tableRowHolder).setVisible(visible && !collapsed);
         }
     }
 
@@ -249,6 +301,86 @@
         result.put('>', vue.exam.driver.ui.components.WindowManagerComponent.lookupStrings[2]);
         result.put('\"', vue.exam.driver.ui.components.WindowManagerComponent.lookupStrings[0]);
         return result;
+    }
+
+    private final class HeaderToggleListener extends MouseAdapter
+    {
+        private final WindowDescriptor.WindowType type;
+
+        HeaderToggleListener(final WindowDescriptor.WindowType type)
+        {
+            this.type = type;
+        }
+
+        @Override
+        public void mouseClicked(final MouseEvent e)
+        {
+            if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1)
+            {
+                WindowManagerComponent.this.setGroupCollapsed(this.type, !WindowManagerComponent.this.isGroupCollapsed(this.type));
+            }
+        }
+    }
+
+    private final class CollapseIcon implements Icon
+    {
+        private static final int SIZE = 9;
+        private final WindowDescriptor.WindowType type;
+
+        CollapseIcon(final WindowDescriptor.WindowType type)
+        {
+            this.type = type;
+        }
+
+        @Override
+        public int getIconWidth()
+        {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight()
+        {
+            return SIZE;
+        }
+
+        @Override
+        public void paintIcon(final Component c, final Graphics g, final int x, final int y)
+        {
+            final Graphics2D g2 = (Graphics2D)g.create();
+            try
+            {
+                if (WindowManagerComponent.this.cellRenderer.antiAliasingEnabled)
+                {
+                    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                }
+                g2.setColor(c.getForeground());
+                final int[] xs;
+                final int[] ys;
+                if (WindowManagerComponent.this.isGroupCollapsed(this.type))
+                {
+                    if (c.getComponentOrientation().isLeftToRight())
+                    {
+                        xs = new int[] { x + 2, x + SIZE - 2, x + 2 };
+                    }
+                    else
+                    {
+                        xs = new int[] { x + SIZE - 2, x + 2, x + SIZE - 2 };
+                    }
+                    ys = new int[] { y, y + SIZE / 2, y + SIZE - 1 };
+                }
+                else
+                {
+                    xs = new int[] { x, x + SIZE - 1, x + SIZE / 2 };
+                    ys = new int[] { y + 2, y + 2, y + SIZE - 2 };
+                }
+                g2.fillPolygon(xs, ys, 3);
+            }
+            finally
+            {
+                g2.dispose();
+            }
+        }
     }
 
     private static class WindowDescriptorCellRenderer extends DefaultTableCellRenderer
